The start and end sides of the POI handling in TripItem are written out twice, nearly line for line. The id getters repeat the same container fallback, and the POI loaders repeat the same lookup, error logging and caching. hasState also wraps a plain boolean in an if/else. A fix to one side can easily miss the other, and the fallback rules are hard to see. The code should state each rule once and keep the start and end paths symmetric. Behaviour for every caller and subclass must stay as it is today.

TripItem holds two POI ids, startPOI and endPOI, with accessors for each, and two lazily filled caches, _startPOI and _endPOI, loaded through TripsDBController. The start and end paths are copies of each other. getStartPOIID and getEndPOIID differ only in which field they fall back to and whether they ask the container for its first or last item. getStartPOI and getEndPOI differ only in which cache they fill and which id getter they call. Anyone who changes one half has to remember the other, and the comment "Mirrors getStartPOIID" only exists because of that.

The id getters work the same way. If this is a TransferContainer, they ask getFirstItem() or getLastItem() for the matching id. Any exception falls back to the container's own field. Every other item returns its own field directly. The local val, set to null and then overwritten on every path, adds nothing. I want one private helper, resolvePOIID(boolean start), that states this rule once. getStartPOIID and getEndPOIID become one-line delegations, and their public names and signatures stay as they are, since subclasses such as Flight build on getStartPOI and the id getters.

I considered passing the container lookup in as a strategy object, or splitting the helper into a container branch and a plain branch. A boolean flag is the lightest choice that fits this file. There are exactly two sides, the selection is a simple ternary on the field and on first versus last item, and no caller outside the class ever sees the flag. Inside the try block only one of the two container calls runs, as today, so an empty list on the end side cannot be triggered by a start lookup.

Typing needs one check. Both arms of the ternary in the try block are the Long returned by getStartPOIID or getEndPOIID on the transfer. Both arms of the field ternary are the Long fields. No unboxing happens, so a null id stays null and does not turn into a NullPointerException that the catch would swallow and redirect to the fallback. This matters because today a transfer whose own start id is null gives null, not the container's field. The helper keeps that: null comes back from inside the try and is returned as is.

The POI loaders share the same steps. If the cache is set, they return it. If the id is null, they skip the lookup. Otherwise they call TripsDBController.getPOI, log a SQLException under getClass().getName() with the exception message, and leave the cache null so the next call retries. I pull the null check, lookup and logging into a private loadPOI(Context, Long) that returns the POI or null. Each public loader then only decides whether its cache still needs filling and stores the result. The log tag and message stay the same.

There is a small difference in how often the id getter runs. Today getStartPOI calls getStartPOIID() twice when the cache is empty, once for the null check and once for the lookup. For a TransferContainer that means walking to the first item twice. The new shape reads the id once and passes it to loadPOI. The value is the same as today, since nothing between the two calls changes state, but the work is done once and the null check and the lookup can no longer disagree.

Assigning loadPOI's null result to a cache that is already null changes nothing. The "fill on first successful lookup, retry after failure" rule described in the caches' comment and in getStartPOI still holds. A failed or skipped load leaves the cache null, and a later call with a working database fills it. The existing comments in getStartPOI and getEndPOI stay accurate and remain. The comments that lived inside the old id getters move to the helper's Javadoc, where they now cover both sides at once.

hasState asks NotificationController for the departure and the arrival status and returns true if either is non-null. I keep both calls as separate statements, so both still run every time, even when the departure status alone would decide the answer. Only the if/return true/return false tail collapses into returning the boolean expression. If I folded the calls into a short-circuit expression, the arrival lookup would be skipped whenever a departure status exists. That probably has no side effects, but it is not mine to change in a refactor.

Take an example. A TransferContainer has startPOI set to 42, and its transfer list is empty, so getFirstItem() probably throws. Today getStartPOIID catches the exception and returns 42. In the new code resolvePOIID(true) reads own as 42, enters the container branch, catches the same exception and returns 42. With one transfer whose start id is 7, both versions return 7 and ignore the 42.

A second example is a plain item such as a hotel booking with endPOI null. Today getEndPOIID returns null, getEndPOI sees the null id, skips the database and returns null. In the new code resolvePOIID(false) returns the null field right away, loadPOI returns null without touching TripsDBController, and getEndPOI stores and returns null. In both versions a later call tries again and still does no lookup while the id stays null.

Subclasses and callers do not need to change. The abstract contract, the public getters and setters, the annotated fields and their column and element names stay untouched, so the persisted format and the XML mapping keep working. The two new helpers are private, so subclasses cannot depend on them or collide with them. A subclass that happens to declare its own private method of the same name would not clash either.

Tests should pin down the fallback rules, since those are easiest to break in a merge like this. A TransferContainer with an empty list should return its own start and end fields. One with items should return the first item's start id and the last item's end id, including when that id is null. A plain item should return its fields unchanged. For the loaders, a null id must never reach TripsDBController, a SQLException must leave the cache empty so a second call retries, and a successful load must be returned from the cache on the next call without a new lookup.

For hasState, tests should cover all four combinations of departure and arrival status being present or absent, with true expected whenever at least one exists. Ideally they also check that both lookups still happen when a departure status is present.

In the end the class has one rule for resolving a POI id, one rule for loading a POI, and a direct boolean in hasState. Each public method is short enough that its start and end forms can be compared at a glance, and behaviour stays as it was.

@@ -70,23 +70,7 @@
 	private Long startPOI;
 
 	public Long getStartPOIID() {
-		Long val = null;
-		// A TransferContainer takes its start POI id from its first transfer. Any exception, such
-		// as one from an empty transfer list, falls back to the container's own field.
-		if (this instanceof TransferContainer) {
-			TransferContainer tmp = (TransferContainer) this;
-
-			try {
-				val = tmp.getFirstItem().getStartPOIID();
-			} catch (Exception e) {
-				val = startPOI;
-			}
-
-		} else {
-			val = startPOI;
-		}
-
-		return val;
+		return resolvePOIID(true);
 	}
 
 	public void setStartPOIID(Long startPOI) {
@@ -98,26 +82,31 @@
 	private Long endPOI;
 
 	public Long getEndPOIID() {
-		Long val = null;
-
-		// Mirrors getStartPOIID, using the container's last transfer for the end POI.
-		if (this instanceof TransferContainer) {
-			TransferContainer tmp = (TransferContainer) this;
-			try {
-				val = tmp.getLastItem().getEndPOIID();
-			} catch (Exception e) {
-				val = endPOI;
-			}
-
-		} else {
-			val = endPOI;
-		}
-
-		return val;
+		return resolvePOIID(false);
 	}
 
 	public void setEndPOIID(Long endPOI) {
 		this.endPOI = endPOI;
+	}
+
+	/**
+	 * Resolves the start or end POI id. A TransferContainer takes its start POI id from its first
+	 * transfer and its end POI id from its last transfer. Any exception, such as one from an empty
+	 * transfer list, falls back to the container's own field. Every other item returns its own
+	 * field.
+	 */
+	private Long resolvePOIID(boolean start) {
+		Long own = start ? startPOI : endPOI;
+		if (!(this instanceof TransferContainer)) {
+			return own;
+		}
+
+		TransferContainer tmp = (TransferContainer) this;
+		try {
+			return start ? tmp.getFirstItem().getStartPOIID() : tmp.getLastItem().getEndPOIID();
+		} catch (Exception e) {
+			return own;
+		}
 	}
 
 	/**
@@ -132,32 +121,34 @@
 	public POI getStartPOI(Context ct) {
 		// Returns the cached POI if there is one, and a null id returns null without a lookup. A
 		// failed load is logged and leaves the cache null, so the next call tries again.
-		if (_startPOI != null)
-			return _startPOI;
-
-		if (getStartPOIID() != null) {
-			try {
-				_startPOI = TripsDBController.getPOI(ct, getStartPOIID());
-			} catch (SQLException e) {
-				Log.e(getClass().getName(), e.getMessage());
-			}
+		if (_startPOI == null) {
+			_startPOI = loadPOI(ct, getStartPOIID());
 		}
 		return _startPOI;
 	}
 
 	public POI getEndPOI(Context ct) {
 		// Same caching and retry rules as getStartPOI, using the end POI id.
-		if (_endPOI != null)
-			return _endPOI;
-
-		if (getEndPOIID() != null) {
-			try {
-				_endPOI = TripsDBController.getPOI(ct, getEndPOIID());
-			} catch (SQLException e) {
-				Log.e(getClass().getName(), e.getMessage());
-			}
+		if (_endPOI == null) {
+			_endPOI = loadPOI(ct, getEndPOIID());
 		}
 		return _endPOI;
+	}
+
+	/**
+	 * Loads the POI with the given id. A null id returns null without a lookup; a failed load is
+	 * logged and returns null.
+	 */
+	private POI loadPOI(Context ct, Long id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return TripsDBController.getPOI(ct, id);
+		} catch (SQLException e) {
+			Log.e(getClass().getName(), e.getMessage());
+			return null;
+		}
 	}
 	
 	
@@ -166,10 +157,7 @@
 		// delay.
 		TransportStatus dep=NotificationController.getTransportStatus(ctx,this.getId(),true);
 		TransportStatus arr=NotificationController.getTransportStatus(ctx,this.getId(),false);
-			if(dep!=null || arr!=null){
-				return true;
-			}
-			return false;
+		return dep != null || arr != null;
 	}
 
 }
